A dial reply (0xAD or 0xB0) that arrives truncated makes the analyzer throw while reading missing entries, and nothing in the log shows what the device sent. Such a reply should be logged with its content and otherwise ignored. The log lines for complete dial replies should also show the reported status, which they omit today, so that a failed transfer can be diagnosed. Dispatched events for complete replies stay unchanged.

The 0xAD branch reads `value[2]` and `value[3]` without checking how many entries the reply has. The 0xB0 branch does the same with `value[4]`, and it also takes raw bytes 2 and 3 from `origin`. A reply cut off before those positions therefore ends in an index exception inside `analyze`, before either branch reaches its `logDebug` call. The only optional field handled today is the 0xAD status, which stays 0 when there is no entry at index 5.

The log lines for complete replies have a related gap. The 0xAD line prints `index` twice, once under the label `type`, and never prints `status`. The 0xB0 line prints only the index, although `state` has just been read. When the device reports a failure, the log hides the one number that says so. I will replace the mislabelled field with the status and add the state to the other line.

For short replies I check the length at the top of each branch, because the two layouts need different minimums. The 0xAD branch needs four entries, and five would be too strict, since a reply without a status is already accepted. The 0xB0 branch needs five entries in `value` and four bytes in `origin`. The two inputs probably describe the same packet and have the same length, but the branch reads both, so I check both. How `ByteUtils.subBytes` treats a short array still has to be checked; with the check in place, this branch no longer depends on it. A try/catch around the branches would be less precise, because it could also swallow exceptions thrown by whatever handles the dispatched event.

I considered dispatching a failure event for a truncated reply, but these lines do not define a status value meaning "malformed", and a truncated 0xAD reply does not even give a full index. Inventing either could mark the wrong dial as failed. Logging and returning is the honest result. A screen waiting for the reply then gets no event, just as it gets none today when the exception is thrown, so it probably needs its own timeout.

Take a 0xAD reply with the entries 173, 1, 1. Today `value[3]` throws; afterwards the log shows size 3, the required 4 and the list itself, and no event is sent. With 173, 0, 1, 23, 0, 2, the index is 123 and the status is 2 both before and after, but the log changes from "type: 123, index: 123" to "index: 123, status: 2". Tests should pin down that 0xAD replies with three entries and 0xB0 replies with four entries neither throw nor dispatch. They should also confirm that a four-entry 0xAD reply still dispatches status 0, and that a five-entry 0xB0 reply with a matching `origin` still dispatches its state and index.

@@ -26,6 +26,15 @@
                 when (value[0]) {
                     //相应自定义表盘传输回复
                     0xAD -> {
+                        // Without entries 2 and 3 the reply names no dial, so it is logged with
+                        // its content and not dispatched.
+                        if (value.size < 4) {
+                            AlarmNavigation.logDebug(
+                                tag,
+                                "自定义表盘回复过短 size: ${value.size}, 至少需要: 4, value: $value"
+                            )
+                            return
+                        }
                         // The index is the decimal text of entries 2 and 3 joined and parsed
                         // again, so entries 1 and 23 give 123.
                         val reStr = StringBuffer().append(value[2]).append(value[3]).toString()
@@ -35,7 +44,7 @@
                         if (value.size > 5) {
                             status = value[5]
                         }
-                        AlarmNavigation.logDebug(tag, "自定义表盘回复 type: $index, index: $index")
+                        AlarmNavigation.logDebug(tag, "自定义表盘回复 index: $index, status: $status")
                         EventDispatcher.dispatch(
                             EventType.TYPE_DEVICE_ALBUM_DIAL_TRANSFER,
                             status,
@@ -45,11 +54,21 @@
 
                     //相应安装表盘回复
                     0xB0 -> {
+                        // The index needs raw bytes 2 and 3, and the status needs entry 4. A
+                        // reply without them is logged with its content and not dispatched.
+                        if (value.size < 5 || origin.size < 4) {
+                            AlarmNavigation.logDebug(
+                                tag,
+                                "安装表盘回复过短 size: ${value.size}, 至少需要: 5, " +
+                                    "origin size: ${origin.size}, 至少需要: 4, value: $value"
+                            )
+                            return
+                        }
                         // The index is taken from raw bytes 2 and 3. The dispatch reports the
                         // status from entry 4.
                         val index = ByteUtils.bytesToInt(ByteUtils.subBytes(origin, 2, 2))
                         val state = value[4]
-                        AlarmNavigation.logDebug(tag, "安装表盘回复 index: $index")
+                        AlarmNavigation.logDebug(tag, "安装表盘回复 index: $index, state: $state")
                         EventDispatcher.dispatch(EventType.TYPE_DEVICE_DIAL_TRANSFER, state, index)
                     }
                 }
